The traffic data built for a route window carries one rendering stretch per traffic chip. It does so even when consecutive chips have the same style and touch end to end. A long run of identical traffic therefore reaches the renderer as many small pieces, which is wasteful and can show seams.

Stretches that are contiguous and share a style should come out as a single stretch covering their combined length. Everything else should stay as it is: clipping to [rangeStart, rangeEnd), the order of stretches, and the rule that a chip the builder rejects is dropped on its own.

Today `buildTrafficData` walks `traffic.b` and skips chips with a negative start or length. It also skips chips outside the half-open window and turns every remaining chip into its own `NavigationRoadStretchRenderingData`. There are two copies of the builder call, one for chips that begin before `rangeStart` and one for chips that begin inside the window. Each copy repeats the same `b_3.a(trafficChip.c) == null ? b_3.UNKNOWN_STYLE : b_3.a(trafficChip.c)` lookup and is wrapped in one try/catch that swallows `IllegalArgumentException`. Nothing ever looks at the stretch built just before. Two chips such as 100..150 and 150..180 with the same style therefore always produce two stretches, even though together they describe one uniform run of road.

The wanted behaviour is to fold such a chip into the previous stretch when three things hold: the previous stretch was actually emitted, it has the same style, and it ends exactly where the new clipped stretch begins. To do that I need the style, offset and length of each stretch as plain values before the builder sees them. The two branches now compute these inline inside the builder chains.

So I first collapse the clipping into one computation. The clipped start is `Math.max(chipStart, rangeStart)`, so the offset is that minus `rangeStart`. The length is `Math.min(rangeEnd, chipFinish)` minus the clipped start. I check this against both present branches. When `chipStart < rangeStart`, the clipped start is `rangeStart`, the offset is 0 and the length is `min(rangeEnd, chipFinish) - rangeStart`, which is exactly the first branch. Otherwise the offset is `trafficChip.d - rangeStart`. The length is `rangeEnd - d` when `rangeEnd < chipFinish`, and `chipFinish - d`, which equals `trafficChip.e`, when it is not. That matches the conditional in the second branch. The two examples already in the comments still hold: chip 50..150 in [100, 200) gives offset 0 and length 50, and chip 150..250 gives offset 50 and length 50. The style lookup is done once into a local `b_3`.

The awkward part is validation. The builder may reject values, and today such a chip is dropped by itself. If I merged the raw numbers first and built only afterwards, one bad chip could take down a whole merged run, or a bad chip could be hidden inside a good one. To avoid that, I first build the chip's own stretch as before. If that fails, the chip is skipped exactly as now, and the merge state is left alone. Only after the single stretch passes do I try to build the merged stretch from the previous offset and the summed length. If the merged stretch builds, it replaces the last element of `datas` and the running length grows. If it does not build, the chip's own stretch is appended as a new entry, as it would be today. A chip is therefore never lost because of merging.

To keep this from turning into four copies of the builder chain, I move the builder call and its catch into a small private static helper. It returns the stretch, or null when the builder throws `IllegalArgumentException`. It keeps the existing `e.getMessage()` line and the "skipped" comment, so the error handling reads the same as before. The helper is private, so no other code can start relying on it.

The merge state consists of three locals next to `datas`: the last emitted style, starting as null, plus the last offset and length. I compare styles with `style.equals(lastStyle)`. `style` is never null because of the `UNKNOWN_STYLE` fallback, and a null `lastStyle` simply means there is nothing to merge with yet. Merging only looks at the immediately preceding emitted stretch. Chips that arrive unsorted or overlapping therefore stay separate entries in their original order, and the comment about order still holds once it also mentions merging.

Edge cases need some care. A chip whose style maps to nothing becomes `UNKNOWN_STYLE`, and two such chips that touch will merge. That seems right, since they render identically. A gap of even one meter between chips, or a style change, keeps the stretches apart. A chip that the builder rejects leaves `lastStyle`, `lastOffset` and `lastLength` unchanged. The chip after it can still merge with the earlier stretch if it abuts that stretch's end, which is correct because the rejected chip contributed nothing. A zero-length chip, if the builder accepts it, either merges harmlessly or becomes the anchor at the same end position, so the next abutting chip still joins. Clipping happens before the merge test, so the boundaries of the merged stretch follow the window.

Here is an example. The range is [100, 200), with chips 80..150 of style X, 150..170 of style X and 170..260 of style Y. Today this gives three stretches: (offset 0, length 50, X), (50, 20, X) and (70, 30, Y). With the change it gives two: (0, 70, X) and (70, 30, Y). The Y chip is clipped at the tail exactly as before. If the middle chip were style Y instead, nothing would merge and the output would equal today's.

The change is visible to callers: a result can now contain fewer stretches than there are overlapping chips. The header comment currently says each chip "becomes one rendering stretch", and the method comment mentions only clipping. Both become false and have to say that abutting stretches of the same style are combined. The comment before the return also needs to say that merged stretches sit where their first chip was. The argument order, the method signature and the half-open overlap test stay as they are.

A test should cover several cases. It should check that two abutting same-style chips give one stretch with the summed length. It should check that a gap or a style change keeps them separate. It should check that a chip clipped at the window start merges with its successor, and that a rejected chip between two mergeable ones does not break the merge. Finally, it should check that the clipping values for the two examples in the comments are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts trip-state traffic chips into NavigationTrafficData for a window of distance along the
  * route. Each chip with a non-negative start and length that overlaps [rangeStart, rangeEnd)
- * becomes one rendering stretch, clipped to the window, with its offset measured from rangeStart.
- * Chips that fail the builder's validation are dropped instead of failing the whole result. Note
- * the argument order: rangeEnd comes before rangeStart.
+ * becomes a rendering stretch, clipped to the window, with its offset measured from rangeStart.
+ * A stretch that has the same style as the previous one and starts exactly where it ends is merged
+ * into it, so uniform runs of traffic come out as a single stretch. Chips that fail the builder's
+ * validation are dropped instead of failing the whole result. Note the argument order: rangeEnd
+ * comes before rangeStart.
  */
 package com.google.android.libraries.navigation.internal.navigator;
 
@@ -26,9 +28,14 @@
   private static final String TAG = "aw";
 
   // Produces a new NavigationTrafficData object for the range [rangeStart, rangeEnd), with
-  // stretches clipped to the range and offsets relative to its start.
+  // stretches clipped to the range and offsets relative to its start. Abutting stretches of the
+  // same style are merged into one.
   public static NavigationTrafficData buildTrafficData(cc_2 tripState, int rangeEnd, int rangeStart) {
     List<NavigationRoadStretchRenderingData> datas = new ArrayList<>();
+    // Style, offset and length of the last stretch in datas, used to merge abutting chips.
+    b_3 lastStyle = null;
+    int lastOffset = 0;
+    int lastLength = 0;
 
     // With no traffic on the trip state, the default instance c_2.a is iterated instead.
     c_2 traffic =
@@ -48,43 +55,57 @@
         continue;
       }
 
-      try {
-        NavigationRoadStretchRenderingData data;
-        // Chip starts before the window, so its head is cut and the stretch begins at offset 0.
-        // Example: chip 50..150 with range [100, 200) gives length min(200, 150) - 100 = 50. Style
-        // codes b_3.a cannot map become UNKNOWN_STYLE.
-        if (chipStart < rangeStart) {
-          data =
-              new NavigationRoadStretchRenderingData.Builder()
-                  .setStyle(
-                      b_3.a(trafficChip.c) == null
-                          ? b_3.UNKNOWN_STYLE
-                          : b_3.a(trafficChip.c))
-                  .setOffsetMeters(0)
-                  .setLengthMeters(Math.min(rangeEnd, chipFinish) - rangeStart)
-                  .build();
-        } else {
-          // Chip starts inside the window, so only its tail is clipped. Example: chip 150..250
-          // with range [100, 200) gives offset 50 and length 200 - 150 = 50.
-          data =
-              new NavigationRoadStretchRenderingData.Builder()
-                  .setStyle(
-                      b_3.a(trafficChip.c) == null
-                          ? b_3.UNKNOWN_STYLE
-                          : b_3.a(trafficChip.c))
-                  .setOffsetMeters(trafficChip.d - rangeStart)
-                  .setLengthMeters(
-                      rangeEnd < chipFinish ? rangeEnd - trafficChip.d : trafficChip.e)
-                  .build();
+      // Clip the chip to the window. A chip starting before rangeStart loses its head and begins
+      // at offset 0; a chip running past rangeEnd loses its tail. Example: with range [100, 200),
+      // chip 50..150 gives offset 0 and length 50, chip 150..250 gives offset 50 and length 50.
+      int clippedStart = Math.max(chipStart, rangeStart);
+      int offset = clippedStart - rangeStart;
+      int length = Math.min(rangeEnd, chipFinish) - clippedStart;
+      // Style codes b_3.a cannot map become UNKNOWN_STYLE.
+      b_3 style = b_3.a(trafficChip.c) == null ? b_3.UNKNOWN_STYLE : b_3.a(trafficChip.c);
+
+      // The chip must pass validation on its own; otherwise it is skipped and the merge state
+      // stays with the last stretch that was emitted.
+      NavigationRoadStretchRenderingData data = buildStretch(style, offset, length);
+      if (data == null) {
+        continue;
+      }
+
+      // Same style and starting exactly where the previous stretch ends: extend that stretch.
+      if (style.equals(lastStyle) && lastOffset + lastLength == offset) {
+        NavigationRoadStretchRenderingData merged =
+            buildStretch(style, lastOffset, lastLength + length);
+        if (merged != null) {
+          datas.set(datas.size() - 1, merged);
+          lastLength += length;
+          continue;
         }
-        datas.add(data);
-      } catch (IllegalArgumentException e) {
-        // Stretches that fail validation are skipped.
-        e.getMessage();
       }
+
+      datas.add(data);
+      lastStyle = style;
+      lastOffset = offset;
+      lastLength = length;
     }
 
-    // Stretches keep the order of the chips they came from.
+    // Stretches keep the order of the chips they came from; a merged stretch takes the place of
+    // its first chip.
     return new NavigationTrafficData(dz.a(datas));
   }
+
+  // Builds one stretch, or returns null if the builder rejects the values.
+  private static NavigationRoadStretchRenderingData buildStretch(
+      b_3 style, int offset, int length) {
+    try {
+      return new NavigationRoadStretchRenderingData.Builder()
+          .setStyle(style)
+          .setOffsetMeters(offset)
+          .setLengthMeters(length)
+          .build();
+    } catch (IllegalArgumentException e) {
+      // Stretches that fail validation are skipped.
+      e.getMessage();
+      return null;
+    }
+  }
 }
